The Android Pay payment method spells out the "Stripe" code prefix and the "publishable_key" metadata name separately in each place that needs them, and the JSON factory is harder to follow than its small job warrants. Each name should have one definition, and the factory should read plainly from input to result. Parsed codes, labels, metadata and failures must stay exactly as they are today.

The factory fromJsonNode and the two-argument constructor share an agreement that only a comment records. The factory cuts "Stripe".length() characters off the front of the code, and the constructor puts the literal "Stripe" back in front of the upper-cased remainder. If one literal changes without the other, the code comes out mangled and the compiler says nothing. The "publishable_key" name has the same weakness: it is typed once to read the value from the node and again to store it in the metadata map.

The factory also takes more reading than it should. The variable method is declared at the top with no value and assigned several lines later, the label is held in a variable called name, and code means the full code in the factory but only the part after the prefix in the constructor. I want two private constants, CODE_PREFIX and PUBLISHABLE_KEY, a single declaration of method where it is built, and the names label and stripeType used the same way on both sides. Renaming a constructor parameter does not affect Java callers, since the signature keeps its types and order.

I considered dropping the cut-and-restore step by giving the factory a constructor that takes the full code. That would need a second place to do the upper-casing, which swaps one duplication for another. The public constructor also has to go on accepting a code without the prefix, so sharing the constant is the smaller and safer step. I keep the metadata as a plain HashMap, because an immutable single-entry map could break code that adds to it later.

For a code of "StripeAndroidpay", both the present and the new lines cut it to "Androidpay" and build "StripeANDROIDPAY". The present comment can be read as if the prefix itself were upper-cased, so I reword it. The prefix is not checked today: "AcceptCard" loses its first six characters and becomes "StripeCARD", and it still will. A code of "Pay" is too short and makes substring throw. I keep that call after the three node lookups, so a node that also lacks its label or metadata still fails on the missing key first. The upper-casing goes on using the default locale; changing that would alter results, so it does not belong here.

A test should pin down the "StripeAndroidpay" case with a text label and a publishable key, and check that any other metadata entry in the node is dropped. A second case should use a non-text label, which gives null and so falls back to "Android Pay". The parcel route through CREATOR.createFromParcel, which PaymentMethod uses, probably ends in this same factory, so a round trip there is worth checking as well.

@@ -21,6 +21,9 @@
 import logging.Logger;
 
 public class AndroidPayPaymentMethod extends StripePaymentMethod {
+    private static final String CODE_PREFIX = "Stripe";
+    private static final String PUBLISHABLE_KEY = "publishable_key";
+
     private boolean gpayResult;
     private MaskedWallet maskedWallet;
 
@@ -48,27 +51,27 @@
 
 
     public static AndroidPayPaymentMethod fromJsonNode(JsonNode root) {
-        AndroidPayPaymentMethod method;
         // Requires "code", "label" and "metadata.publishable_key" keys, and the code must start
-        // with "Stripe". The prefix is cut here and re-added upper-cased by the constructor, so
-        // "StripeAndroidpay" becomes "StripeANDROIDPAY".
+        // with "Stripe". The prefix is cut here and re-added by the constructor, which upper-cases
+        // only the rest, so "StripeAndroidpay" becomes "StripeANDROIDPAY".
         String code = root.get("code").textValue();
-        String name = root.get("label").textValue();
-        String publishableKey = root.get("metadata").get("publishable_key").textValue();
-        String stripeType = code.substring("Stripe".length());
-        method = new AndroidPayPaymentMethod(stripeType, name);
-        Map<String, String> metadata = new HashMap<String, String>();
-        metadata.put("publishable_key", publishableKey);
+        String label = root.get("label").textValue();
+        String publishableKey = root.get("metadata").get(PUBLISHABLE_KEY).textValue();
+
         // The metadata map holds only the publishable key; other metadata entries in the node are
         // not kept.
+        Map<String, String> metadata = new HashMap<String, String>();
+        metadata.put(PUBLISHABLE_KEY, publishableKey);
+
+        String stripeType = code.substring(CODE_PREFIX.length());
+        AndroidPayPaymentMethod method = new AndroidPayPaymentMethod(stripeType, label);
         method.setMetadata(metadata);
-
         return method;
     }
 
-    public AndroidPayPaymentMethod(String code, String label) {
+    public AndroidPayPaymentMethod(String stripeType, String label) {
         // A null label, as from a non-text "label" node, falls back to "Android Pay".
-        super("Stripe" + code.toUpperCase(), (label == null ? "Android Pay" : label), null);
+        super(CODE_PREFIX + stripeType.toUpperCase(), (label == null ? "Android Pay" : label), null);
     }
 
     public AndroidPayPaymentMethod(StripePaymentMethod method) {
